Whoever sets up the operation factory has no way to influence the operations it hands out. Each fetch method builds its concrete operation and returns it directly, so timing every fetch, or swapping one kind of fetch for a stand-in, means overriding every method separately. Let a factory be created with a single hook that sees each newly built operation together with its request and decides which operation the caller receives. It should cover all five kinds of fetch. Factories created without arguments must keep handing out exactly the operations they do today.

Each of the five fetch methods does the same thing: it constructs one concrete operation from the request, the database and the HTTP service, plus the cacher for article details, and returns that object at once. The declared return type is always the general Operation, with the result type filled in. Nothing sits between construction and return, so the person who configures the factory has no say in what comes out. To time every fetch, or to replace only article lists with something canned, they have to subclass the factory and override the methods one at a time, and a sixth kind of fetch would slip past them unnoticed.

The general return type is what makes a better answer cheap. Since the signatures promise only an Operation of some result, another Operation of the same result can take its place without touching a single signature. So I want one small interface with one generic method that takes the request and the new operation and returns the operation to hand out. The type parameter matters: an implementation that is given an operation yielding ArticleList has to return one yielding ArticleList, so each fetch method can return the outcome without a cast.

I pass the request as well as the operation because the operation's static type says nothing about which fetch it belongs to once it has been widened. The request classes already differ per method, so an instanceof check on the request tells an implementation what it is looking at. I type that parameter as Object, because I know of no common supertype for the requests and would rather not assume one. A hook method on the factory for subclasses to override would be shorter, but it ties the behaviour to inheritance; an object passed to the constructor can be written, reused and combined without a new kind of factory.

Existing construction has to keep working. KnowledgeClientImpl creates its factory with new OperationFactory(), and today that relies on the implicit constructor, which disappears as soon as I declare one that takes an argument. I therefore declare the no-argument constructor explicitly and have it pass an implementation that returns its operation unchanged. That also spares the five methods a branch for the unconfigured case, since they all go through the same call.

Take an ArticleListRequest r. Today fetchArticles(r, database, httpService) returns a new ArticlesOp built from those three values. With a default factory it still does, and it is the very same instance that was built. With a factory whose hook answers any ArticleListRequest with a stand-in s and returns everything else as given, the call for r yields s, while fetchDataCategories with a DataCategoriesRequest still yields its new DataCategoriesOp. The concrete operation is constructed in both cases, so replacing it saves no construction; I assume that is cheap, as starting is left to the caller.

The opening comment needs attention too. It says the factory holds no state and that every call returns a fresh object. The first is no longer true, and the second now depends on the hook, which may return the same stand-in twice. The rest stands: the factory still starts nothing, and the caller starts whatever it receives. The remark in the group list method, that the request's contents are ignored there, remains accurate for the operation being built, although a hook is free to look at the request.

A test should call all five methods on a factory with a recording hook and check that each call reaches it exactly once with the same request instance that was passed in, and that the returned object is the one the hook chose. A second test should check that the no-argument factory returns the expected concrete class for each request. Whether Operation lends itself to being wrapped by outside code still has to be checked, but replacing one needs no more than a second implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Builds a new operation for each kind of knowledge fetch, handing it the request together with
- * the database and HTTP service it should use. The factory holds no state and calls no start()
- * itself, so every call returns a fresh object and the caller starts it and reads its return
- * value.
+ * the database and HTTP service it should use. Each new operation passes through the factory's
+ * interceptor, which by default hands it back untouched. The factory calls no start() itself, so
+ * the caller starts the operation it receives and reads its return value.
  */
 package com.salesforce.android.knowledge.core.internal.operations;
 
@@ -28,11 +28,38 @@
 public class OperationFactory {
 
     /**
+     * Sees every operation the factory builds, before it is started, and returns the one the
+     * caller should receive: either the operation it was given or another that takes its place.
+     * The type of the request tells the kinds of fetch apart.
+     */
+    public interface Interceptor {
+        <T> Operation<T> intercept(Object request, Operation<T> operation);
+    }
+
+    private final Interceptor mInterceptor;
+
+    /**
+     * Creates a factory whose operations reach the caller exactly as they were built.
+     */
+    public OperationFactory() {
+        this(new Interceptor() {
+            @Override
+            public <T> Operation<T> intercept(Object request, Operation<T> operation) {
+                return operation;
+            }
+        });
+    }
+
+    public OperationFactory(Interceptor interceptor) {
+        mInterceptor = interceptor;
+    }
+
+    /**
      * Only article details need an OfflineResourceCacher, used when the request asks for images to
      * be cached.
      */
     public Operation<ArticleDetails> fetchArticleDetails(ArticleDetailRequest request, KnowledgeDatabase database, HttpService httpService, OfflineResourceCacher cacher) {
-        return new ArticleDetailsOp(request, database, httpService, cacher);
+        return mInterceptor.intercept(request, new ArticleDetailsOp(request, database, httpService, cacher));
     }
 
     /**
@@ -40,7 +67,7 @@
      * return-value methods.
      */
     public Operation<ArticleList> fetchArticles(ArticleListRequest request, KnowledgeDatabase database, HttpService httpService) {
-        return new ArticlesOp(request, database, httpService);
+        return mInterceptor.intercept(request, new ArticlesOp(request, database, httpService));
     }
 
     /**
@@ -48,16 +75,16 @@
      * writes nothing back.
      */
     public Operation<DataCategoryList> fetchDataCategories(DataCategoriesRequest request, KnowledgeDatabase database, HttpService httpService) {
-        return new DataCategoriesOp(request, database, httpService);
+        return mInterceptor.intercept(request, new DataCategoriesOp(request, database, httpService));
     }
 
     public Operation<DataCategoryGroup> fetchDataCategoryGroup(DataCategoryGroupRequest request, KnowledgeDatabase database, HttpService httpService) {
-        return new DataCategoryGroupOp(request, database, httpService);
+        return mInterceptor.intercept(request, new DataCategoryGroupOp(request, database, httpService));
     }
 
     public Operation<DataCategoryGroupList> fetchDataCategoryGroupList(DataCategoryGroupListRequest request, KnowledgeDatabase database, HttpService httpService) {
         // The group list operation ignores the request's contents when reading and saving, so any
         // request yields the whole list.
-        return new DataCategoryGroupListOp(request, database, httpService);
+        return mInterceptor.intercept(request, new DataCategoryGroupListOp(request, database, httpService));
     }
 }
